The range bar filter row hands its listener exactly the two integers it is called with, so a screen that filters in coarse units, such as prices in steps of 5, has to do its own rounding in every listener. Let a row be given a step through a fluent `step(int)` setter. The listener should then receive the low value rounded down and the high value rounded up to multiples of that step, so nothing the user chose is lost. A step below 1 should be rejected with an `IllegalArgumentException`. Rows without a step must behave as they do today.

Today the listener setter calls onMutation, casts whatever it is given to a Function2 of two Integers and stores it. Whatever values the row reports therefore arrive at the caller untouched. There is nowhere to say that a filter works in units of 5 or 50, so every screen that wants round numbers must repeat the arithmetic inside its own lambda. The range row is the natural owner of that rule, because it already owns the two bounds and the callback.

I round outwards and not to the nearest multiple. With a step of 5, a choice of 23 to 41 reaches the listener as 23 and 41 at present; afterwards it arrives as 20 and 45. Nearest rounding would give 25 and 40, which silently drops 23, 24 and 41 from a range the user explicitly picked. For a filter, showing slightly more is a milder surprise than hiding something inside the chosen range. This relies on the first argument being the low end and the second the high end, which is probably how the parent model calls it, but that has to be checked there.

The rounding sits in a wrapper around the caller's function, and the wrapper reads the step when it is invoked. The alternative is to capture the step inside the listener setter, but then calling step after listener would have no effect, which is a nasty trap in a fluent API. Reading it late makes the two setters independent of order. A null listener has to stay null and not become a wrapper around nothing, since the class comment says comparison looks at the listener's presence, and the parent probably checks for null as well.

The default step is 1, and every integer is a multiple of 1, so rows that never set a step pass 23 and 41 through as 23 and 41 without a special branch. The wrapper also forwards a null value as null, because the present cast would let one through and I don't want unboxing to introduce a new exception. The wildcard cast and its comment become unnecessary: the wrapper simply calls the given function with Integers, which a listener for a supertype accepts.

Negative numbers need care, because Java's remainder takes the sign of the dividend. For -7 and a step of 5 the remainder is -2, and subtracting that would give -5, which is rounding up. Adding the step to a negative remainder turns it into 3, so the low end becomes -10 and the high end -5, both in the right direction. A high value within one step of the largest int would overflow when rounded up; I accept that for a filter bar and leave it alone.

I don't clamp the rounded values to minValue and maxValue. With a maximum of 98 and a step of 10, a high value of 98 is reported as 100. Clamping would hand out a number that is no multiple of the step, and either bound may be null anyway. The setter's comment says this openly, so a caller who needs a hard limit knows to apply it.

Equality is the part that is easy to forget. Two models with the same bounds and a listener each count as equal, so if only the step moved from 5 to 10 the row would probably not be bound again, and the old wrapper would keep rounding to 5. The step therefore has to take part in equals and hashCode. In the hash I mix it in only when it is above 1, so the documented example keeps its result for step 1, and its comment needs to state that condition.

A step of zero would divide by zero and a negative one has no sensible meaning, so the setter throws straight away, near the mistake. Tests should pin 23 and 41 with step 5, -7 at both ends, exact multiples staying put, an unset step passing values through, both setter orders, a null listener, rejection of 0, and inequality of two models that differ only in step.

@@ -2,8 +2,9 @@
  * An Epoxy model for a range bar filter row, built on RangeFilterModel and inflating its own
  * layout. Fluent setters set minValue, maxValue and a two-Integer listener, each calling
  * onMutation first; id is overridden to return this type for chaining. The bind hooks check that
- * state has not changed since the model was added. equals and hashCode compare the two bounds by
- * value and the listener only by presence.
+ * state has not changed since the model was added. An optional step, also set fluently, widens the
+ * range given to the listener to multiples of it. equals and hashCode compare the two bounds and
+ * the step by value and the listener only by presence.
  */
 package app.epoxy;
 
@@ -19,6 +20,9 @@
 
 public final class RangeBarEpoxyItem extends RangeFilterModel
         implements GeneratedModel<RangeFilterModel.RangeFilterHolder> {
+
+    // With a step of 1 the listener gets the chosen values unchanged.
+    private int step = 1;
 
     @Override
     public void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final RangeFilterModel.RangeFilterHolder dataBinding_, final int position_) {
@@ -71,10 +75,41 @@
 
     public RangeBarEpoxyItem listener(Function2<? super Integer, ? super Integer, Unit> listener) {
         onMutation();
-        // The cast is unchecked. A listener declared for a supertype of Integer still accepts the
-        // Integer values it is called with.
-        this.listener = (Function2<Integer, Integer, Unit>) listener;
+        // The step is read when the listener is called, so step(...) may come before or after.
+        this.listener = listener == null
+                ? null
+                : (low, high) -> listener.invoke(roundDown(low), roundUp(high));
         return this;
+    }
+
+    /**
+     * Rounds the low value down and the high value up to a multiple of step before the listener
+     * gets them. The result is not clamped, so it can lie outside minValue and maxValue.
+     */
+    public RangeBarEpoxyItem step(int step) {
+        onMutation();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
+    private Integer roundDown(Integer value) {
+        return value == null ? null : Integer.valueOf(value - distanceAboveStep(value));
+    }
+
+    private Integer roundUp(Integer value) {
+        if (value == null || distanceAboveStep(value) == 0) {
+            return value;
+        }
+        return value - distanceAboveStep(value) + step;
+    }
+
+    private int distanceAboveStep(int value) {
+        int rest = value % step;
+        // The remainder of a negative value is negative or zero.
+        return rest < 0 ? rest + step : rest;
     }
 
     @Override
@@ -99,17 +134,24 @@
         if (minValue != null ? !minValue.equals(that.minValue) : that.minValue != null) {
             return false;
         }
+        // The bound listener rounds with its own model's step, so a new step needs a rebind.
+        if (step != that.step) {
+            return false;
+        }
         return maxValue != null ? maxValue.equals(that.maxValue) : that.maxValue == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with min 10, max null, a listener set and a super hash h, the result is
+        // Example: with min 10, max null, a listener set, step 1 and a super hash h, the result is
         // ((28629151·h + 1)·31 + 10)·31, wrapped to int.
         result = 28629151 * result + (listener != null ? 1 : 0);
         result = 31 * result + (minValue != null ? minValue.hashCode() : 0);
         result = 31 * result + (maxValue != null ? maxValue.hashCode() : 0);
+        if (step > 1) {
+            result = 31 * result + step;
+        }
         return result;
     }
 
